A particle effect only has a meaning inside its own timeline range, but today the frame is enabled whenever the effect is visible, whatever the playback time. Before the range starts the progress goes below zero, and after it ends the progress goes above one. Either way the preview keeps drawing the effect outside the window it was placed in. I want an opt-in setting that keeps the effect hidden outside its timeline range and shows it only while playback is inside that range. With the setting off, behaviour stays exactly as it is now.

Right now the frame has one gate, the visible flag. In updateTime, if visible is true the frame is enabled. Progress is then computed as (currentTime - startTime) / (duration - startTime), where duration holds the timeline end point and not a length. Nothing compares currentTime against startTime or against the end. So the only thing that ever disables the frame, apart from setVisibility(false), is reset().

Take a timeline from 1000 to 3000 as an example. A time of 500 enables the frame with progress (500 - 1000) / 2000 = -0.25. A time of 3500 enables it with progress 1.25. Only times from 1000 to 3000 give progress in [0, 1]. The frame does not know about the window, so whatever the frame draws for out-of-range progress ends up on screen. For an effect placed in the middle of a recording, that means it shows up before its start and hangs around after its end.

The fix I want is a per-object option that treats the timeline range as a visibility window. When it is on, the frame is shown only if visible is true and currentTime lies in the range. When it is off, the present behaviour holds, negative and overshooting progress included. Callers construct the object with the three-argument constructor and never touch this setting. Some code may rely on the unclamped progress, so I keep the option off by default and leave the constructor as it is.

I considered clamping progress to [0, 1] instead. That would pin the effect to its first frame before the range and its last frame after it, which is still drawing something outside the window. It would also change the numbers every current caller gets. Hiding is what the task asks for, and it leaves progress untouched inside the range. Inside the range the formula already yields values from 0 to 1, so no clamping is needed on top.

The option goes next to visible as a boolean field, confinedToTimeline, defaulting to false. It gets a synchronized setter and getter, following the same pattern as setVisibility and isVisibility. These cannot carry @Override, because RecorderParticleEffectCtrl probably does not declare them, and changing that interface is outside this file. I keep them as plain public methods on the object. A caller that holds the concrete type, as the particle manager does, can switch the option on.

The window test gets its own small private method, isInsideTimeline. It checks time >= startTime && time <= duration. Both ends are included, so the effect is still drawn at progress 0 and at progress 1. Excluding the end would make the last frame disappear exactly when playback lands on the end point, which is a common seek target.

In updateTime, the existing branch on visible becomes a branch on a combined condition: visible and either not confined or inside the timeline. Everything inside the branches stays the same. It still enables the frame lazily only when it is not already enabled, computes begin and total the same way, and falls back to progress 0 when the span is zero or less. The else branch still disables the frame only if it is enabled. The test uses currentTime after the seeking check, not the raw time argument. That matters because while seeking, the time stored by setState is the one that counts, and the window has to follow it too.

There are edge cases. With a zero span, start and end are equal, so the window is a single instant. The frame is shown only when currentTime equals that value, with progress 0 from the existing fallback. With a negative span, where the end is before the start, no time satisfies both comparisons, so a confined effect never shows. That seems right, because such a range places the effect nowhere on the timeline. Unconfined, the same effect keeps its current behaviour of being visible with progress 0.

reset() sets currentTime to 0 and disables the frame. Its comment says the next visible updateTime enables it again, which stops being true once the option is on: a confined effect whose range starts later stays hidden until playback reaches it. I reword that comment. I also extend the class header, which says visibility decides whether the frame is enabled, and the updateTime comment, so they describe the window as well. setState needs nothing new. It calls updateTime, which now applies the window on its own.

Here is the example with the option on, for the 1000 to 3000 timeline. A time of 500 now disables the frame and sets no progress, where before it showed -0.25. A time of 3500 likewise disables it instead of showing 1.25. A time of 2000 still enables it with progress 0.5, and a time of exactly 3000 enables it with 1.0. If the effect was enabled at 2000 and playback jumps to 3500, the next updateTime turns the frame off. Jumping back to 2500 turns it on again with progress 0.75. With the option off, every one of these times gives the same result as today.

A test should pin down several things. With the option off, times before, inside and after the range enable the frame and give the same progress as now. With it on, times just below startTime and just above the end disable the frame, and times equal to either end enable it with progress 0 or 1. The zero-span and negative-span cases behave as described above. Turning visible off still hides a confined effect even inside its range. While seeking, the window follows the stored time and not the argument.

@@ -2,8 +2,9 @@
  * Drives one particle effect's render frame from playback time. The constructor creates a
  * RecorderFrame for the effect and registers it with the preview. On each updateTime the current
  * time becomes a progress fraction across the effect's timeline span. Visibility decides whether
- * the frame is enabled. While seeking, incoming times are ignored and the time stored by setState
- * is used instead.
+ * the frame is enabled; when the effect is confined to its timeline, the frame is also kept
+ * disabled while the current time lies outside the timeline range. While seeking, incoming times
+ * are ignored and the time stored by setState is used instead.
  */
 package com.alvaza.recorder;
 
@@ -25,6 +26,11 @@
     private boolean seeking;
     private int startTime, duration;
     private boolean visible = true;
+    /**
+     * When true, the frame is only enabled while the current time lies inside the effect's
+     * timeline range, both ends included. Off by default, so the frame follows visibility alone.
+     */
+    private boolean confinedToTimeline;
     private RecorderFrame frame;
     private Particle particle;
 
@@ -60,9 +66,24 @@
         return visible;
     }
 
+    /**
+     * Confines the effect to its timeline range. While confined, a visible effect is hidden
+     * before its timeline starts and after it ends, instead of being drawn with a progress below
+     * 0 or above 1. The change takes effect on the next updateTime.
+     */
+    public synchronized void setConfinedToTimeline(boolean confined) {
+        this.confinedToTimeline = confined;
+    }
+
+    public synchronized boolean isConfinedToTimeline() {
+        return confinedToTimeline;
+    }
+
 
     /**
      * Rewinds to time 0 and hides the frame until the next visible updateTime enables it again.
+     * When the effect is confined to its timeline, that updateTime must also fall inside the
+     * timeline range.
      */
     public void reset() {
         currentTime = 0;
@@ -84,12 +105,15 @@
     /**
      * Progress is (currentTime - startTime) / (end - startTime). For a timeline from 1000 to 3000,
      * a time of 2000 gives 0.5. A span of zero or less gives progress 0.
+     * When confined to the timeline, times outside 1000..3000 disable the frame instead of giving
+     * a progress below 0 or above 1.
      */
     void updateTime(long time) {
         if (!seeking) {
             currentTime = time;
         }
-        if (visible) {
+        boolean show = visible && (!confinedToTimeline || isInsideTimeline(currentTime));
+        if (show) {
             if (!frame.isEnabled()) {
                 frame.setEnabled(true);
             }
@@ -107,6 +131,14 @@
         }
     }
 
+    /**
+     * Whether the time lies in the effect's timeline range, both ends included. A range whose end
+     * is before its start contains no time at all.
+     */
+    private boolean isInsideTimeline(long time) {
+        return time >= startTime && time <= duration;
+    }
+
 
     /**
      * Recycles only the particle. The frame is released separately by RecorderParticleManager
